PopUp carries a modal type that no screen can read, and it cannot say what there is to show. A pop-up with no text and no buttons is still a non-null object, so a null check lets an empty dialog open. Each screen also has to treat blank strings and missing buttons itself.

Callers should be able to read the type, get the title, description and icon with blank values counted as missing, get the buttons that exist with the primary first, and ask whether a pop-up has text or a button. Existing fields, equality, JSON mapping and parcel layout must stay as they are.

PopUp is currently a plain holder for what the JSON delivers. The title, the icon and both buttons are public and nullable, but type is declared as a private val. A screen that receives a PopUp therefore cannot find out which ModalType was requested, although the object carries that value. That is the clearest gap, because the data arrives and then cannot be used.

The second gap is that nothing on the class says whether a pop-up is worth opening. MultipleOptionsViewModel decides with popUp != null && !hasExclusiveChecked(), so any non-null object passes the first half of that test. An empty JSON object most likely deserialises to a PopUp whose fields are all null, and that object is still non-null. Whitespace-only strings have the same effect, because a null check on title does not catch them.

Take PopUp(null, null, null, "warning", "   ", null), which has an icon name, a title of three spaces and nothing else. Under the present lines title returns the three spaces, a null check on the object succeeds, and the caller has no member to ask for more. With the new properties displayTitle is null, displayDescription is null, displayIcon is "warning", buttons is an empty list and hasContent is false. A caller can then leave the dialog closed.

Now take a pop-up with the description "Leave this step?", no primary button, a secondary button and a non-null type. Today the caller has to test both button fields to learn that only one exists, and it cannot read the type at all. Afterwards buttons holds just that one Action, displayDescription returns the text unchanged, hasContent is true and type returns the constant that the constructor received.

I want these answers on PopUp itself, because they follow entirely from its own fields. Putting them in the multiple options screen would serve one caller, and StepAction and Value hold pop-ups as well. I also prefer separate properties to cleaning title, description and icon in place. Present readers of title must go on getting exactly the string that was received, and blank and null values should stay distinct when the object is compared or parcelled.

The new properties have to be getters without backing fields. PopUp has no parameterless constructor, so Gson probably allocates it without running the constructor, and a property with an initialiser would then be left null or false after deserialisation. A backing field would also become an extra JSON member as far as Gson is concerned. Computing on each read avoids both problems, and the cost is a blank check or a list of at most two elements. I put this reason in the header comment, because turning the getters into initialised properties would look like a harmless tidy-up.

The rule for hasContent needs a deliberate choice. A non-blank title or description counts, and so does any button, because suppressing a pop-up that offers an Action would take a choice away from the user. An icon alone does not count, since it carries neither a message nor a choice. A type alone does not count either, because it only says how to present something. I write this rule in the KDoc so that a caller does not have to infer it from the expression.

Text that is not blank goes through untouched. A title such as " Hello " keeps its surrounding spaces, because trimming would change the content rather than decide whether there is any. The blank check is the same for three properties, so it belongs in one small private function in the companion object, which the getters of the enclosing class can call. The list from buttons loses the distinction between a lone primary and a lone secondary button, but primaryButton and secondaryButton remain available to a screen that cares about the role.

Making type public is compatible with existing code. The constructor keeps its parameters and their order, and ModalType already appears in the public constructor signature, so no new type is exposed. The comment above equals says that type is private, which becomes false, so it has to be reworded. The new wording also records that comparison uses the received fields: a null title and a blank title make two pop-ups unequal even though both show no title.

The parcel must not change, because StepAction and Value call writeToParcel on the nested pop-up directly, and Value reads it back through PopUp.createFromParcel. Nothing derived is written, and a short comment at the top of writeToParcel says so. After a round trip the getters work on the restored fields and give the same answers as before. The screens still have to start using hasContent, type and the other properties, since adding them here does not by itself close the empty dialog.

Tests should pin down hasContent for all fields null, for whitespace-only text, for an icon alone, for each text alone and for each button alone. They should check that buttons keeps the primary before the secondary and omits a missing one, and that title still returns the raw whitespace when displayTitle is null. One test should deserialise a PopUp with Gson before reading the properties, because that is where an initialised property would fail. A parcel round trip should confirm that type and hasContent survive.

@@ -1,6 +1,9 @@
 /*
  * Holds the content of a pop-up: description, optional primary and secondary Action buttons, icon,
  * title and a ModalType. Gson maps primary_button and secondary_button onto the buttons.
+ * The display properties, buttons and hasContent work out what there is to show. They are getters
+ * without a backing field on purpose: Gson can create a PopUp without running its constructor, which
+ * would leave an initialised property unset, and it would treat a backing field as part of the JSON.
  * writeToParcel and createFromParcel share a fixed order: description, primary, secondary, icon,
  * title, then the type. Changing one side without the other misaligns every later read.
  */
@@ -14,6 +17,10 @@
 
 /**
  * Data object representing a POP UP DTO.
+ *
+ * The constructor properties hold the values exactly as they were received, so any of them may be
+ * null and the texts may be blank. Screens should check [hasContent] before opening a dialog and
+ * read the texts through [displayTitle], [displayDescription] and [displayIcon].
  */
 @Model
 class PopUp(
@@ -22,14 +29,47 @@
     @SerializedName("secondary_button") val secondaryButton: Action?,
     val icon: String?,
     val title: String?,
-    private val type: ModalType?
+    val type: ModalType?
 ) : Parcelable {
+
+    /**
+     * Title to show, or null when it is missing or blank.
+     */
+    val displayTitle: String?
+        get() = textOrNull(title)
+
+    /**
+     * Description to show, or null when it is missing or blank.
+     */
+    val displayDescription: String?
+        get() = textOrNull(description)
+
+    /**
+     * Icon to show, or null when it is missing or blank.
+     */
+    val displayIcon: String?
+        get() = textOrNull(icon)
+
+    /**
+     * The buttons that exist, primary first. Empty when the pop-up has none, in which case the
+     * screen has to offer its own way to close it.
+     */
+    val buttons: List<Action>
+        get() = listOfNotNull(primaryButton, secondaryButton)
+
+    /**
+     * Whether the pop-up is worth opening: it has a title, a description or at least one button.
+     * An icon or a type alone does not count, as neither gives the user a message or a choice.
+     */
+    val hasContent: Boolean
+        get() = displayTitle != null || displayDescription != null || buttons.isNotEmpty()
 
     override fun describeContents() = 0
 
     /**
-     * type is private yet still takes part in equality, hashing and toString, so two pop-ups that
-     * differ only in type are not equal.
+     * Equality, hashing and toString use the values as received, type included. Two pop-ups that
+     * differ only in type are not equal, and neither are two where one title is null and the other
+     * is blank, although both show no title.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +101,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Only the received values are stored. What there is to show is worked out again from them
+        // after reading.
         dest.writeString(description)
         dest.writeParcelable(primaryButton, flags)
         dest.writeParcelable(secondaryButton, flags)
@@ -98,5 +140,10 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<PopUp>(size)
+
+        /**
+         * Returns the text unchanged, or null when it holds nothing but whitespace.
+         */
+        private fun textOrNull(text: String?): String? = text?.takeIf { it.isNotBlank() }
     }
 }
